The metamodel sweep only ever reads features of fresh objects. It checks that eGet gives a value of the right type and that plain attributes start at their default, but it never writes anything. A generated impl whose eSet or eUnset sends a feature id to the wrong field passes as long as the types line up, which they usually do for sibling String or boolean attributes. The sweep should also show that setting each changeable, stored, single-valued attribute to a non-default value reads back, disturbs no other attribute, and that unsetting restores the default.

Today the first test walks every concrete class of both registered packages and builds one object through the owning package's factory. It checks the impl class and the EClass, then reads every structural feature through eGet. A single value must be an instance of the feature's type, a many-valued one must be a collection or a map, and every non-derived single-valued attribute must equal its metamodel default. That finds an id that eGet maps to a feature of a different type. It cannot find an id mix-up between two attributes of the same type, because a fresh object holds defaults everywhere. Two String attributes that both default to null look the same whichever field eGet actually reads.

The write side is not exercised at all. The generated eSet, eUnset and eIsSet each have their own switch over feature ids, separate from eGet's. A class whose eSet case for attribute a stores into the field behind attribute b is invisible to a read-only sweep. So is an eUnset that resets the wrong field. The only eIsSet call in the file is there so that a throw fails the test, and its result is ignored. The gap is real and it is specific to this file's job of checking that the metamodel and its impls agree.

Here is a concrete case. Suppose a class has two String attributes, a and b, both defaulting to null, and eSet's case for a's id writes b's field. Under the present lines eGet(a) is null, which is a valid String value and equals the default, so everything passes. With a write check, setting a to "swept" and reading it back gives null, which fails with the message naming a. Reading b would then give "swept" instead of null, but the failed assertion on a ends the test before "leaves b alone" is checked. For a boolean attribute defaulting to false, the new check sets true, expects true back and expects eIsSet to be true. After eUnset it expects false and eIsSet to be false.

I want this as a third test rather than folded into the first. The first test's contract is about fresh objects and reading. Mixing writes into its loop would mean every later feature read in that loop sees a mutated object, and its default assertions would then be wrong. A separate test builds a fresh object per attribute, so each round trip starts from defaults and a failure names exactly one class and attribute.

Both tests need the same set of classes: the concrete EClasses of Autosar21Package followed by those of BswBundlePackage. The first test builds that list inline, copying the classifiers so the packages' own lists are untouched, then filters abstract classes and non-classes in the loop. Rather than duplicate that, I lift it into a small static helper that returns the concrete classes. The first test then loops over the helper's result. Its checks stay exactly as they are, including the lower bound of more than 300 swept classes. The copying comment moves with the code it describes.

Next I choose which attributes to write. They have to be single-valued, changeable, not derived and not volatile. Derived and volatile attributes have computed values, so a set value need not read back, and unchangeable ones must not be written. The other attributes that the "leaves alone" check compares against are the same filtered list, so I only assert defaults on attributes whose storage is plain fields. That matches what the first test already asserts for fresh objects.

Then I need a value that differs from the default. I keep that to types the sweep can make safely. For an EEnum it takes the first literal whose instance is not the default. For String it takes "swept", or "swept again" should the default ever be "swept". For Boolean or boolean it takes the negation, treating a null default as false. For Integer, Long and Double, in both boxed and primitive forms, it takes default plus one, or one when the default is null. Anything else yields null and the attribute is skipped. I use the instance class rather than the type name, so custom data types whose instance class is String are covered too. I deliberately do not try to build values for arbitrary data types through the factory's createFromString. Whether a literal parses is type-specific, and a parse failure would be noise rather than a finding.

One alternative is to reuse the second test's idea of printing a layout, and compare eSet behaviour through ids alone. But ids say nothing about which Java field a switch case touches. Only a behavioural round trip does. Another alternative is to check only eGet after eSet. That would miss the case where eSet writes both the right field and a wrong one, so the "no other attribute changes" pass over siblings is worth its cost. That cost is quadratic in attributes per class, which is small for these classes.

On edge cases, the values returned for enums are the literal's instance. For a generated package that is the generated enum constant, which the impl's eSet casts to, so the set does not throw. Unsettable attributes are fine: after eSet, eIsSet is true regardless of value, and after eUnset it is false and eGet gives the default. For non-unsettable attributes, the generated eIsSet compares against the default. Since the chosen value always differs from the default, eIsSet is true after eSet, and eUnset restores the default, making it false. The set value is boxed, and eGet of a primitive attribute also returns a box, so assertEquals compares like with like.

Beyond the test itself, the imports need EDataType, EEnum and EEnumLiteral, plus assertFalse for the eIsSet check after eUnset. The file's opening comment describes two tests and the class Javadoc describes only the read contract, so both get a sentence about the write contract to stay true. The layout test and its helper are untouched.

The new test also keeps a count of round trips and requires it to be above zero. A filter that accidentally excludes everything, or a value helper that recognises no type, then fails instead of passing silently. I do not pick a larger bound, because nothing in the file tells me how many attributes qualify. What the test pins down, per attribute, is that set reads back, sets nothing else, marks itself set, and is cleared by unset. That is the part of the id mapping the read sweep cannot reach.

@@ -4,12 +4,15 @@
  * its Java class and EClass. It then reads each feature through eGet to check the value's type
  * and, for plain attributes, the default. The second test prints every class's feature ids as text
  * and compares a normal start with starts in fresh class loaders that touch a chosen package
- * first.
+ * first. The third test sets each settable single-valued attribute of a fresh object to a value
+ * other than its default and checks that it reads back, that no other attribute changes, and
+ * that eUnset brings the default back.
  */
 package bralarex.util;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,9 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
@@ -35,20 +41,14 @@
  * Every concrete class of a registered package is made by its package's factory as its impl, and reading each of
  * its features by the feature object gives a value of the feature's type: a class whose feature
  * order disagrees with the ids its impl uses gives values of the wrong type. Each single-valued
- * attribute of a fresh object reads its metamodel default.
+ * attribute of a fresh object reads its metamodel default. Setting such an attribute, when it is
+ * changeable and stored, changes that attribute alone, and unsetting it brings the default back.
  */
 class MetamodelSweepTest {
 	@Test
 	void factoriesMakeTheImplsAndEveryFeatureReads() throws Exception {
-		// The classifiers are copied so the BswBundle ones can be appended without touching either
-		// package's own list.
-		List<EClassifier> classifiers = new ArrayList<EClassifier>(Autosar21Package.eINSTANCE.getEClassifiers());
-		classifiers.addAll(BswBundlePackage.eINSTANCE.getEClassifiers());
 		int swept = 0;
-		for (EClassifier classifier : classifiers) {
-			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract())
-				continue;
-			EClass eClass = (EClass) classifier;
+		for (EClass eClass : concreteClasses()) {
 			// This is the Java package of the package object's class, so for class X of a package
 			// whose impl sits in p.impl, the expected class is p.impl.XImpl.
 			String javaPackage = eClass.getEPackage().getClass().getPackage().getName();
@@ -82,6 +82,42 @@
 	}
 
 	/**
+	 * Each changeable, stored, single-valued attribute is set on a fresh object to a value other
+	 * than its default: it must read back, be set, leave every other such attribute at its default,
+	 * and read its default again after eUnset. This catches an eSet or eUnset that maps an id to
+	 * another field of the same type, which reading alone cannot see.
+	 */
+	@Test
+	void everySettableAttributeKeepsWhatIsSetAndNothingElse() throws Exception {
+		int set = 0;
+		for (EClass eClass : concreteClasses()) {
+			List<EAttribute> attributes = new ArrayList<EAttribute>();
+			for (EAttribute attribute : eClass.getEAllAttributes())
+				if (!attribute.isMany() && attribute.isChangeable() && !attribute.isDerived() && !attribute.isVolatile())
+					attributes.add(attribute);
+			for (EAttribute attribute : attributes) {
+				Object value = otherValue(attribute);
+				if (value == null)
+					continue;
+				String where = eClass.getName() + "." + attribute.getName();
+				EObject object = eClass.getEPackage().getEFactoryInstance().create(eClass);
+				object.eSet(attribute, value);
+				assertEquals(value, object.eGet(attribute), where + " reads what was set");
+				assertTrue(object.eIsSet(attribute), where + " is set after eSet");
+				for (EAttribute other : attributes)
+					if (other != attribute)
+						assertEquals(other.getDefaultValue(), object.eGet(other), where + " leaves " + other.getName() + " alone");
+				object.eUnset(attribute);
+				assertEquals(attribute.getDefaultValue(), object.eGet(attribute), where + " reads its default after eUnset");
+				assertFalse(object.eIsSet(attribute), where + " is not set after eUnset");
+				set++;
+			}
+		}
+		// A filter or value helper that matches nothing would otherwise pass silently.
+		assertTrue(set > 0, "attributes set: " + set);
+	}
+
+	/**
 	 * The packages refer to each other in cycles; the feature ids must come out the same whichever
 	 * package a program uses first. Each start gets fresh classes, EMF's included.
 	 */
@@ -129,4 +165,46 @@
 							.append(((EClass) classifier).getFeatureID(feature)).append('\n');
 		return layout.toString();
 	}
+
+	/**
+	 * Gives the concrete classes of Autosar21Package followed by those of BswBundlePackage.
+	 */
+	static List<EClass> concreteClasses() {
+		// The classifiers are copied so the BswBundle ones can be appended without touching either
+		// package's own list.
+		List<EClassifier> classifiers = new ArrayList<EClassifier>(Autosar21Package.eINSTANCE.getEClassifiers());
+		classifiers.addAll(BswBundlePackage.eINSTANCE.getEClassifiers());
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EClassifier classifier : classifiers)
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract())
+				classes.add((EClass) classifier);
+		return classes;
+	}
+
+	/**
+	 * Gives a value of the attribute's type that differs from its default, or null when the type
+	 * is not one the sweep knows how to make a value for.
+	 */
+	static Object otherValue(EAttribute attribute) {
+		Object current = attribute.getDefaultValue();
+		EDataType type = attribute.getEAttributeType();
+		if (type instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) type).getELiterals())
+				if (!literal.getInstance().equals(current))
+					return literal.getInstance();
+			return null;
+		}
+		Class<?> instanceClass = type.getInstanceClass();
+		if (instanceClass == String.class)
+			return "swept".equals(current) ? "swept again" : "swept";
+		if (instanceClass == Boolean.class || instanceClass == boolean.class)
+			return !Boolean.TRUE.equals(current);
+		if (instanceClass == Integer.class || instanceClass == int.class)
+			return current == null ? 1 : (Integer) current + 1;
+		if (instanceClass == Long.class || instanceClass == long.class)
+			return current == null ? 1L : (Long) current + 1;
+		if (instanceClass == Double.class || instanceClass == double.class)
+			return current == null ? 1.0 : (Double) current + 1;
+		return null;
+	}
 }
